The brand grid helper only behaves correctly for its first build. If startViewCreator is called again on the same helper with an empty list, the old tiles stay on screen. If it is called with a new non-empty list, the tiles of every earlier build stay in the list that image results are matched against, and that list keeps growing. The grid should be safe to rebuild any number of times. Each build, including an empty one, should show exactly the given items, and only those tiles should receive loaded bitmaps. Layout, sizing and the single batch image request stay as they are.

Today the helper has a strict life cycle. creator finds layoutByBrand, stores the column count and creates a fresh mImageViews. startViewCreator then calls showBrandCategoryItem, but only when the list is not empty. showBrandCategoryItem removes the views from layoutByBrand and appends one ResizeableImageView per item to mImageViews. The comment in creator already admits the flaw: the list is only ever appended to, so a second build keeps the earlier tiles in it.

Two concrete failures follow when the same helper is rebuilt without a new creator call. First, take a build with 5 items followed by a rebuild with an empty list. The empty branch of startViewCreator does nothing at all, so layoutByBrand keeps its 5 tiles. The screen keeps showing data that no longer exists. Second, take a build with 5 items followed by a rebuild with 2. The layout is cleared and shows 2 tiles, but mImageViews holds 7 entries, 5 of them detached views. Every later onLoadImageComplete walks all 7 and sets bitmaps on views nobody sees. Each further rebuild adds more. The adapter keeps grid helpers in a map keyed by view, so helpers are probably meant to outlive one bind. This is why the rebuild path matters even though the current call sites still call creator before each startViewCreator.

The cause is that the reset happens in the wrong place. The list of live tiles is reset in creator, which sets up the container. It is not reset where the container's children are actually replaced. The empty case skips the replacement entirely. So I want one clearing step that empties layoutByBrand and replaces mImageViews together. Both the empty branch of startViewCreator and the start of showBrandCategoryItem will use it. Then "what is on screen" and "what receives bitmaps" cannot drift apart.

I replace the list with a new ArrayList instead of calling clear() on it. onLoadImageComplete iterates mImageViews. If a result is being delivered while a rebuild happens, clearing the same list under that iteration could fail. A fresh list leaves any in-flight iteration working on the old one. For the same reason onLoadImageComplete will read mImageViews once into a local variable and use that for both the isEmpty check and the loop. Then a swap between the two reads cannot mix lists.

While I am in showBrandCategoryItem, I also want the loop to be something a rebuild can reason about. Right now one loop body builds rows inline, inflates and configures tiles, and then places each tile by looking up the row again with getChildAt(i / mTabColNum), behind a null check. The lookup works only because layoutByBrand was just emptied and rows are added in order. I will pull row creation into its own method and tile creation into another. The loop keeps a reference to the row it just created and adds tiles straight to it. The row-start condition i % mTabColNum == 0 stays exactly as it is. With 3 columns and 7 items, rows still start at items 0, 3 and 6, and item 7 still lands in the third row. The row index is now implicit rather than recomputed. The null check disappears because the row variable is always set by the time a tile is added: i = 0 always starts a row.

The tile method does exactly what the inline code did, in the same order. It inflates the item layout and takes the ResizeableImageView and its inner ImageView. It sets the carousel placeholder through initView and records the tile in mImageViews. It tags the outer view with the Data399Item and attaches this as the click listener. It tags the image widget too, because that is the tag onLoadImageComplete reads. Finally it sets the square size and the shared mLp weight params. The square side, mScreenWidth / mTabColNum, is now computed once before the loop and passed in, since it does not vary per item. On a 1080 px screen with 3 columns it is still 360 px for every tile. URLs are still collected in item order after each tile is created, so the batch passed to loadImageByUrl is the same list as before.

I considered reusing previously inflated tiles across rebuilds by position, to avoid reinflating. The widget's API here gives me setImgLoading and setImageBitmap, but no clear way to show the placeholder again on a tile that already has a bitmap. A reused tile could briefly show the previous item's image until its new bitmap arrives. Inflating fresh tiles, as today, keeps the placeholder behaviour exactly right. The cost is small for a grid of brand tiles.

I also considered tagging each batch with a build number so that late results from an earlier batch are dropped. The matching rule already decides by file name: a bitmap goes to every tile whose tagged URL has the same file name as imageUri. After the reset, a late result from an earlier batch can only reach current tiles whose URL has that same file name. Under this file's own rule, that is the same image. A result for a file the new build no longer uses finds no match and does nothing. The reset of mImageViews is therefore enough on its own, and a batch counter would add state without changing any outcome. The comment in onLoadImageComplete will say this, so the reasoning is kept.

Comments need care. The creator comment currently claims the list is only appended to and keeps earlier tiles. That stops being true, so it will say instead that every build replaces the list and it only holds the tiles on screen. The field declaration of mImageViews gets the same note. The row comment about weight sums moves into the row method. It also notes that a short last row keeps full-width columns: two tiles of weight 1 in a row whose weight sum is 3 each take a third, not a half. That is what the existing setWeightSum call already does.

For existing callers nothing observable changes. Each helper gets creator with 2 or 3 and then one startViewCreator with the item data. For a non-empty list the rows, tile sizes, tags, click listener, placeholder and batch request come out the same. The only difference for them is that mImageViews is replaced once more at the start of the build. It was already empty at that point, so the difference is harmless. An empty list after creator used to leave layoutByBrand holding whatever the inflated view contained. Now it clears it, and that is the point of the task.

Edge cases: the column count rule is unchanged. A zero count still fails, now at the division that computes the side before the loop rather than at the first modulo, and I leave that contract alone. The clearing step calls removeAllViews on layoutByBrand, which, like the old code, requires creator to have run. A list of exactly mTabColNum items still yields one full row. A list of mTabColNum + 1 items yields a second row holding one tile at one column's width.

A test should pin down several things. Building 5 items and then calling startViewCreator with an empty list leaves layoutByBrand with no children and mImageViews empty. Building 5 and then 2 leaves 1 row in layoutByBrand for 2 columns and exactly 2 entries in mImageViews. A bitmap delivered after the rebuild for a file name used only by the first build updates nothing. For 7 items in 3 columns, the row children counts should be 3, 3 and 1, and each image should be mScreenWidth / 3 on both sides.

@@ -30,6 +30,7 @@
 public class HomeTypeGrid extends HomeTypeBase {
 	private LinearLayout mLayoutByBrand;
 	private ViewGroup.MarginLayoutParams mLp;
+	// Only the tiles of the current build; every build, including an empty one, replaces it.
 	protected List<ResizeableImageView> mImageViews ;
 
 	/**
@@ -45,8 +46,8 @@
 	public View creator(View v, int number){
 		mLayoutByBrand = (LinearLayout)v.findViewById(R.id.layoutByBrand);
 		mTabColNum = number;
-		// A fresh list on each creator call; showBrandCategoryItem appends to it without clearing,
-		// so a second build keeps the earlier tiles in the list.
+		// A fresh list so onLoadImageComplete has something to read before the first build; every
+		// build replaces it again, so it only ever holds the tiles currently on screen.
 		mImageViews = new ArrayList<ResizeableImageView>();
 		return v;
 	}
@@ -55,7 +56,19 @@
 	public void startViewCreator(List<Data399Item> data399Items) {
 		if (!UtilsCollections.isEmpty(data399Items)) {
 			showBrandCategoryItem(data399Items);
+		} else {
+			// No items: the grid is emptied instead of keeping the tiles of an earlier build.
+			clearGrid();
 		}
+	}
+
+	/**
+	 * Removes every row from layoutByBrand and starts a new tile list. The list is replaced
+	 * rather than cleared so an onLoadImageComplete already walking the old list is not disturbed.
+	 */
+	private void clearGrid() {
+		mLayoutByBrand.removeAllViews();
+		mImageViews = new ArrayList<ResizeableImageView>();
 	}
 
 	private void showBrandCategoryItem(List<Data399Item> data399Items) {
@@ -63,53 +76,27 @@
 		mLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		// URLs are collected in item order for the single batch request after the loop.
 		final ArrayList<String> urls =  new ArrayList<String>();
-		mLayoutByBrand.removeAllViews();
+		// Drops the rows and tiles of any earlier build before this one is laid out.
+		clearGrid();
+
+		// The square image side is the screen width divided by the column count, for example
+		// 1080 / 3 = 360 px.
+		final int side = mScreenWidth / mTabColNum;
+		LinearLayout row = null;
 
 		for (int i = 0; i < data399Items.size(); i++) {
 
-			// With 3 columns, rows start at items 0, 3 and 6. Each row's weight sum equals the
-			// column count, so weight-1 tiles split it evenly.
+			// With 3 columns, rows start at items 0, 3 and 6, so item 7 lands in the third row.
 			if(i % mTabColNum == 0){
-				LinearLayout	ll = new LinearLayout(mActivity);
-				LinearLayout.LayoutParams llParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				ll.setLayoutParams(llParm);
-				ll.setWeightSum(mTabColNum);
-				mLayoutByBrand.addView(ll);
+				row = createRow();
+				mLayoutByBrand.addView(row);
 			}
 
-			View vv = View.inflate(mActivity, R.layout.wincrm_item_gride_class_layout, null);
-
-			ResizeableImageView brand = (ResizeableImageView) vv.findViewById(R.id.grideTypeIV);
-			ImageView imageView = brand.getImageView();
-			// The carousel background drawable serves as the loading placeholder until the bitmap
-			// is set.
-			brand.setImgLoading(initView());
-			mImageViews.add(brand);
 			Data399Item tag = data399Items.get(i);
-			vv.setTag(tag);
-
-			vv.setOnClickListener(this);
+			row.addView(createTile(tag, side));
 
 			String url = tag.url;
 			urls.add(url);
-
-			// onLoadImageComplete reads the tag on the image widget, not the one on vv.
-			brand.setTag(tag);
-
-			ViewGroup.LayoutParams param = imageView.getLayoutParams();
-			// The square image side is the screen width divided by the column count, for example
-			// 1080 / 3 = 360 px.
-			param.width = mScreenWidth/mTabColNum;
-			param.height = mScreenWidth/mTabColNum;
-			imageView.setLayoutParams(param);
-			vv.setLayoutParams(mLp);
-			// Row index: with 3 columns, item 7 lands in row 7 / 3 = 2.
-			final int tIndex = i / mTabColNum;
-			if (mLayoutByBrand.getChildAt(tIndex) != null) {
-				((ViewGroup) mLayoutByBrand.getChildAt(tIndex)).addView(vv);
-			}
-
 		}
 
 		// The batch request runs on a new thread so the UI thread is not held during
@@ -126,14 +113,58 @@
 		return R.drawable.wincrm_bg_retail_home_carousel;
 	}
 
+	/**
+	 * One horizontal row whose weight sum equals the column count, so weight-1 tiles split it
+	 * evenly and a short last row keeps full-width columns instead of stretching its tiles.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout	ll = new LinearLayout(mActivity);
+		LinearLayout.LayoutParams llParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setLayoutParams(llParm);
+		ll.setWeightSum(mTabColNum);
+		return ll;
+	}
+
+	/**
+	 * Inflates one tile for the item, records its image widget in mImageViews and sizes the image
+	 * to a square of the given side.
+	 */
+	private View createTile(Data399Item tag, int side) {
+		View vv = View.inflate(mActivity, R.layout.wincrm_item_gride_class_layout, null);
+
+		ResizeableImageView brand = (ResizeableImageView) vv.findViewById(R.id.grideTypeIV);
+		ImageView imageView = brand.getImageView();
+		// The carousel background drawable serves as the loading placeholder until the bitmap
+		// is set.
+		brand.setImgLoading(initView());
+		mImageViews.add(brand);
+		vv.setTag(tag);
+
+		vv.setOnClickListener(this);
+
+		// onLoadImageComplete reads the tag on the image widget, not the one on vv.
+		brand.setTag(tag);
+
+		ViewGroup.LayoutParams param = imageView.getLayoutParams();
+		param.width = side;
+		param.height = side;
+		imageView.setLayoutParams(param);
+		vv.setLayoutParams(mLp);
+		return vv;
+	}
+
 	@Override
 	public void onLoadImageComplete(int resultcode, String imageUri,
 									Bitmap loadedImage) {
-		// Every tile whose tagged URL has the same file name as imageUri gets the bitmap, so
-		// repeated images all update.
-		if(loadedImage != null && !mImageViews.isEmpty()){
+		// Every tile of the current build whose tagged URL has the same file name as imageUri gets
+		// the bitmap, so repeated images all update. A late result from an earlier build's batch
+		// only reaches current tiles with that same file name; tiles of earlier builds are gone.
+		// The list is read once, since a rebuild replaces it.
+		List<ResizeableImageView> imageViews = mImageViews;
+		if(loadedImage != null && !imageViews.isEmpty()){
 			String iName = FileHelper.getNameFromUri(imageUri);
-			for (ResizeableImageView iv : mImageViews) {
+			for (ResizeableImageView iv : imageViews) {
 				String r =((Data399Item)iv.getTag()).url;
 				String viName = FileHelper.getNameFromUri(r);
 				if(TextUtils.equals(iName, viName)){
